The action registry never forgets a fragment. Once a fragment registers for events under its canonical name, that holder stays in the shared static map for the whole process, even after the fragment is destroyed. Dispatches keep reaching it, and a later instance of the fragment inherits whatever the dead one last received. Fragments need two things: a way to tie their registration to their own lifecycle, so it is dropped once no live instance uses it, and a way to withdraw a registration explicitly. Existing registrations made without a lifecycle must behave exactly as they do today.

Today every registration goes through getOrCreateAction(name, key). It fetches or creates an ActionHolder in the static actionsByFragment map and stamps it with the key. The class comment says plainly that nothing ever removes an entry. Because the map is static, an entry outlives the ViewModel that created it and the fragment that asked for it. The dispatch methods look names up in that map and call dispatch on whatever holder they find, so a name registered once stays a live target for good.

The holder is observed with observe(this, observer) and read with getValue(), so it is probably a LiveData. The observers go away with the fragment, but the holder and its last value do not. Take SelfServiceWaterFragment. It registers with a null key, is destroyed, and then DrinkWebViewFragment calls dispatchActionToFragment with a RefreshEvent for that name. The holder is still in the map, so dispatch runs and stores the RefreshEvent. When a new SelfServiceWaterFragment later registers, it gets the same holder back, and on observe it probably receives that stale RefreshEvent as if it had just been sent. The same happens with AlipayResult events sent through dispatchBillAction to bill fragments that are long gone.

What is missing is a lifetime for a registration. A fragment already passes itself as a LifecycleOwner when it observes. So the natural shape is a second getOrCreateAction that also takes the owner and releases the registration when that owner reaches ON_DESTROY. The existing two-argument method keeps its current meaning exactly. It is used from many fragments and from tests that expect the same holder back across separate ActionViewModel instances, so it must never be released automatically. I also want an explicit removeAction(name) for callers that know a registration is finished. It is also the only way to drop an owner-less registration.

Naive removal on destroy is wrong, because getOrCreateAction hands the same holder to every instance of a fragment class. Say two BillListFragment instances are alive, one on the back stack and one on screen, and the older one is destroyed first. Removing the name at that point unregisters the newer one too. It would keep observing a holder that no dispatch can reach any more. So I count bindings per name in a second static map. Each bound registration adds one, and each destroy takes one away. Only when the count falls from one to zero is the name dropped from actionsByFragment. With two bound instances the count goes 2, then 1 after the first destroy, and the holder stays. After the second destroy it reaches 0 and the entry goes away.

Mixing the two styles for one name needs care. Suppose a test or an older fragment registers BillListFragment without an owner, and a bound instance of the same class is later destroyed. Dropping the holder then would silently break the owner-less user, who has no lifecycle to re-register with. So I record every name that was ever registered without an owner in a set. The release step leaves such names in the map even when their bound count reaches zero. That keeps today's behaviour as the floor: anything that works now still works. removeAction clears the count, the owner-less record and the holder together, so an explicit removal really is complete.

There is also the case where the holder changes underneath a binding. If removeAction runs while an owner is still bound, that owner's destroy callback fires later for a name that is gone, or that has since been re-created with a new holder. Each release therefore carries the holder it was bound to. It does nothing when the map no longer holds that exact object. Without this check, an old binding could decrement or even remove a newer registration's count.

The common body moves into a private static obtainAction. Both public overloads then share the create-or-reuse logic and the setKey call, and only the two-argument one marks the name as owner-less. The comment about setKey running on every call stays true for both paths: the key from the most recent registration still governs the key checks in dispatchActionToFragments. The dispatch code itself needs no change. It already skips names with no holder, and a released name simply looks unregistered.

For the lifecycle hook I use a LifecycleObserver with an @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) method. It comes from the same android.arch.lifecycle package the class already imports ViewModel from, so no new library is involved. The observer class is package-private rather than private. If the project runs the lifecycle annotation processor, the generated adapter lives in the same package as a separate class and must be able to reach it; with reflection it works either way. The callback removes itself from the lifecycle before releasing. LifecycleRegistry allows that during dispatch, and it keeps a destroyed owner from holding a reference into the registry.

If the owner is already DESTROYED when it registers, I hand back the holder without adding a binding or an observer. An observer added at that point would never receive ON_DESTROY, and the count would be stuck at one forever. The holder stays in the map in that case, just as it would today, because there is nothing to release it.

The new state follows the existing pattern. The counts map and the owner-less set are static, created lazily by their own getters, and used only through them, the same way actionsByFragment is used only through getActionMap. Everything is touched from the main thread, as the UI-thread dispatch in AliPayTask suggests, so I add no synchronisation. That matches the existing map.

The header comment that says nothing removes an entry becomes false and has to be rewritten. The javadoc on the two-argument getOrCreateAction gains a sentence saying its registration is not tied to a lifecycle. No existing signature changes. Callers pass getOrCreateAction(name, null) and one passes (String) null explicitly. Both still resolve to the two-argument overload, because the new one takes three parameters.

A test should pin down the counting and the pinning. Bind two fake LifecycleOwners to the same name and move the first to DESTROYED: getOrCreateAction must still return the same holder, and a dispatch must still set its value. Move the second to DESTROYED: the next getOrCreateAction must return a different, fresh holder. Repeat with an extra two-argument registration first; after both owners are destroyed the original holder must still come back.

Two more tests cover the remaining paths. After removeAction, destroying an owner that was bound before the removal must leave a newly bound registration intact. And binding an owner that is already destroyed must return a holder without crashing or leaving a count behind. The existing tests, which register without an owner and rely on the holder persisting across ActionViewModel instances, keep passing unchanged.

@@ -4,10 +4,16 @@
  * or reuses a holder and stamps it with the latest argument key. The dispatch methods then look up
  * the holders for a fixed set of names and hand the event to each registered holder. Because the
  * map is static, registrations are shared by every ActionViewModel instance and outlive any one of
- * them. Nothing in this class removes an entry.
+ * them. An entry is removed only by removeAction, or, for registrations bound to a LifecycleOwner,
+ * when the last bound owner is destroyed; names ever registered without an owner are never
+ * released automatically.
  */
 package com.ralnotor.viewmodel;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
@@ -27,6 +33,9 @@
 import com.ralnotor.view.fragment.ReservationClearFragment;
 import com.ralnotor.view.fragment.SelfServiceWaterRecharge;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatches action events to the fragments registered by canonical class name.
  */
@@ -39,10 +48,57 @@
     private static ArrayMap<String, ActionHolder> actionsByFragment;
 
     /**
+     * Number of live owner bindings per fragment name, used only through getOwnerCounts.
+     */
+    private static ArrayMap<String, Integer> ownerCountsByFragment;
+
+    /**
+     * Names registered at least once without an owner, used only through getUnboundFragments.
+     */
+    private static Set<String> unboundFragments;
+
+    /**
      * Returns the one holder for this fragment name, creating and storing it on first use; a
-     * second call with the same name gets the same object back.
+     * second call with the same name gets the same object back. A registration made this way is
+     * not tied to any lifecycle, so the holder stays registered until removeAction is called for
+     * the name, even if owners bound through the other overload are destroyed.
      */
     public ActionHolder getOrCreateAction(String fragmentCanonicalName, String fragmentArgumentKey) {
+        getUnboundFragments().add(fragmentCanonicalName);
+        return obtainAction(fragmentCanonicalName, fragmentArgumentKey);
+    }
+
+    /**
+     * Like getOrCreateAction(String, String), but ties the registration to the owner: when the
+     * last owner bound to this name is destroyed, the entry is removed. An owner that is already
+     * destroyed gets the holder without a binding.
+     */
+    public ActionHolder getOrCreateAction(@NonNull LifecycleOwner owner, String fragmentCanonicalName, String fragmentArgumentKey) {
+        ActionHolder actionHolder = obtainAction(fragmentCanonicalName, fragmentArgumentKey);
+
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+            return actionHolder;
+
+        ArrayMap<String, Integer> ownerCounts = getOwnerCounts();
+        Integer count = ownerCounts.get(fragmentCanonicalName);
+        ownerCounts.put(fragmentCanonicalName, count == null ? 1 : count + 1);
+
+        lifecycle.addObserver(new ReleaseOnDestroy(fragmentCanonicalName, actionHolder));
+        return actionHolder;
+    }
+
+    /**
+     * Removes the holder for this name together with its owner bindings and returns it, or null
+     * when none is registered. A later getOrCreateAction creates a fresh holder.
+     */
+    public ActionHolder removeAction(String fragmentCanonicalName) {
+        getOwnerCounts().remove(fragmentCanonicalName);
+        getUnboundFragments().remove(fragmentCanonicalName);
+        return getActionMap().remove(fragmentCanonicalName);
+    }
+
+    private static ActionHolder obtainAction(String fragmentCanonicalName, String fragmentArgumentKey) {
         ArrayMap<String, ActionHolder> fragmentActions = getActionMap();
 
         ActionHolder actionHolder = fragmentActions.get(fragmentCanonicalName);
@@ -99,6 +155,45 @@
         return actionsByFragment;
     }
 
+    private static ArrayMap<String, Integer> getOwnerCounts() {
+        if (ownerCountsByFragment == null)
+            ownerCountsByFragment = new ArrayMap<>();
+        return ownerCountsByFragment;
+    }
+
+    private static Set<String> getUnboundFragments() {
+        if (unboundFragments == null)
+            unboundFragments = new HashSet<>();
+        return unboundFragments;
+    }
+
+    /**
+     * Drops one owner binding; the entry goes away when the last binding is released and the name
+     * was never registered without an owner.
+     */
+    private static void releaseBinding(String fragmentCanonicalName, ActionHolder actionHolder) {
+        ArrayMap<String, ActionHolder> fragmentActions = getActionMap();
+
+        // The name was removed or re-created since this binding was made, so the binding no
+        // longer counts towards the current holder.
+        if (fragmentActions.get(fragmentCanonicalName) != actionHolder)
+            return;
+
+        ArrayMap<String, Integer> ownerCounts = getOwnerCounts();
+        Integer count = ownerCounts.get(fragmentCanonicalName);
+        if (count == null)
+            return;
+
+        if (count > 1) {
+            ownerCounts.put(fragmentCanonicalName, count - 1);
+            return;
+        }
+
+        ownerCounts.remove(fragmentCanonicalName);
+        if (!getUnboundFragments().contains(fragmentCanonicalName))
+            fragmentActions.remove(fragmentCanonicalName);
+    }
+
     /**
      * Wraps the single name in a one-element array so it goes through the same null, registration
      * and key checks as the group dispatches.
@@ -151,4 +246,24 @@
         };
         dispatchActionToFragments(keys, actionEvent);
     }
+
+    /**
+     * Releases one owner binding when its owner is destroyed. Package-private so a generated
+     * lifecycle adapter can reach it.
+     */
+    static final class ReleaseOnDestroy implements LifecycleObserver {
+        private final String fragmentCanonicalName;
+        private final ActionHolder actionHolder;
+
+        ReleaseOnDestroy(String fragmentCanonicalName, ActionHolder actionHolder) {
+            this.fragmentCanonicalName = fragmentCanonicalName;
+            this.actionHolder = actionHolder;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy(LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            releaseBinding(fragmentCanonicalName, actionHolder);
+        }
+    }
 }
